When the app starts one of its own screens, the test driver always builds a new instance and stacks it on top, whatever the intent or the manifest asks for. A screen started with NEW_TASK and CLEAR_TASK leaves the old screens underneath. CLEAR_TOP takes nothing off. A SINGLE_TOP, singleTop or singleTask start makes a second copy instead of handing the existing screen its new intent.

As a result, back can return to screens that a real device would already have cleared, and tests see a different stack than users do. The driver should follow these flags and launch modes the way the system does.

The host part of the driver lives in `step()`. When `getNextStartedActivity()` returns an intent with a component, the branch does two things. If the stack is not empty, it hides the top window's surfaces and pauses and stops the top controller. Then it calls `launch(next)`, which builds a fresh controller, adds it and the intent to `stack` and `startIntents`, and sets it up.

Nothing in that branch reads `next.getFlags()` or the activity's launch mode. So every start pushes a new instance. That is wrong for the cases the platform treats specially.

The most visible case is a screen that starts another with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the usual way to leave a sign-in or splash flow. Take a stack of [Login]. Login starts Main with those flags and does not call finish itself. Today the stack becomes [Login, Main], and a later `back` step resumes Login. On a device the stack would be [Main], and back would leave the app.

Now take [Main, Detail, Edit] where Edit starts Main with CLEAR_TOP and SINGLE_TOP. Today the result is [Main, Detail, Edit, Main], with a second Main whose fragments are new. A device gives [Main]: Detail and Edit are destroyed, and the old Main is restarted, handed the intent through onNewIntent, and resumed. Tests that look at `driver.top()`'s fragments, as the server cases do after signing in, then look at the wrong instance.

I want the decision in one place, a new `startActivity(Intent)` that the `step()` branch calls in place of its inline pause-and-launch. It reads two things. The first is the intent's flags. The second is the manifest's launch mode, which `PackageManager.getActivityInfo(component, 0).launchMode` gives. An activity the manifest does not declare falls back to `ActivityInfo.LAUNCH_MULTIPLE`, so the lookup cannot fail a step.

From these it derives two booleans. `clearTop` is true for CLEAR_TOP or a singleTask or singleInstance mode. `reuse` is true for SINGLE_TOP or any mode other than standard. CLEAR_TASK counts only together with NEW_TASK, as the platform ignores it otherwise.

I considered handling only the flags, since they are what the code most plainly lacks. But a singleTop screen in the manifest has exactly the same double-instance problem with no flag at all. Reading the launch mode costs a few lines, so both go in.

Taking screens off needs care over lifecycle state. Only the top controller is resumed; every covered one was already paused and stopped when it was covered. The existing finishing loop calls `pause().stop().destroy()` on whatever finished. Repeating that on a screen that is already stopped is what I want to avoid here, because clearing often takes off several screens at once.

So a new `discard(int i, boolean resumed)` removes the entry from both lists and marks the activity finishing with `finish()` when it is not finishing already, so its onDestroy sees `isFinishing()` as on a device. Only when `resumed` is true does it hide the surfaces and pause and stop the controller, and then it destroys it. `startActivity` keeps a `topResumed` local that starts as `!stack.isEmpty()` and turns false after the first discard, since the screen uncovered by it is a stopped one. The final "cover the top and launch" step only pauses and stops when `topResumed` is still true, so a cleared stack or an uncovered stopped screen is not paused twice.

A discarded screen is not resumed and gets no result. Clearing is not the same as a user finishing a screen that was started for a result, so `deliverResult` stays out of this path.

Reusing an instance goes through a small `renew(Intent, boolean)`. If the reused screen is still resumed (it was already on top), it is paused, handed the intent with the controller's `newIntent`, and resumed. If it was uncovered by clearing, it is restarted, handed the intent, resumed, and its surfaces are created again, mirroring what the finishing loop does for a parent that comes back. With echo on it prints the screen, as `launch` does for a new one.

Finding the instance to reuse or clear down to is `indexOf(className)`. It walks from the top and skips activities that are already finishing. A screen that called `finish()` just before starting its own class again must not be reused, because the finishing loop would destroy it on the next round. A common pattern is the top screen starting Main with CLEAR_TOP and then calling finish(). In that case the clear takes the finishing top off the stack first, so the finishing loop never sees it and nothing is destroyed twice.

Several edge cases follow from the structure. With CLEAR_TOP but no reuse, the existing instance is discarded too and a new one is launched over what remains, which is the platform's standard-mode behaviour. With `reuse` but no `clearTop` (SINGLE_TOP, or a singleTop mode), the instance is only reused when it is the top, `existing == stack.size() - 1`. Otherwise a new one stacks as today. With CLEAR_TASK the stack is emptied and the new screen is launched alone.

If a discarded screen is `outsideRequester`, waiting on another app's picker, both outside fields are cleared. A later pick must not deliver a result to a destroyed activity.

Plain starts without flags of a standard-mode screen keep today's behaviour exactly: `existing` is either -1 or the branches do not fire, `topResumed` is true, and the top is paused and stopped before `launch`. `start(name)` and the package-level `launch` that other test code calls directly stay pushing as they do, like `am start`.

The class comment says the driver starts activities as the app asks for them, so it gains a clause naming the flags and modes now honoured.

A test should pin down both examples above. A screen started with NEW_TASK and CLEAR_TASK should leave one screen on the stack, so that back finishes it. A CLEAR_TOP and SINGLE_TOP start should leave `driver.top()` as the same activity instance as before, having received the new intent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -51,7 +53,9 @@
 
 /**
  * Does the host's part for the start command and the job tests: starts activities as the app asks
- * for them, runs the main looper with the clock until the app is quiet, finishes and resumes
+ * for them (a cleared task, the screens over one brought back taken off, a screen handed a new
+ * intent, as the intent's flags and the manifest's launch modes say), runs the main looper with
+ * the clock until the app is quiet, finishes and resumes
  * activities, delivers results, notes dialogs, popups and toasts, and does a user's steps on the
  * window on top: click:TEXT or click:#id, longclick:TEXT|#id, item:#listId:POS, type:#id|HINT=TEXT,
  * pull:#id (a pull-down gesture), swipe:#id (turn a page), drag:#id=x1,y1,x2,y2 (one finger, in
@@ -222,11 +226,7 @@
             }
             changed = true;
         } else if (next != null && next.getComponent() != null) {
-            if (!stack.isEmpty()) {
-                surfaces(top().getWindow().getDecorView(), false);
-                stack.get(stack.size() - 1).pause().stop();
-            }
-            launch(next);
+            startActivity(next);
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -265,6 +265,63 @@
     }
 
     /**
+     * Starts an activity the app asks for, as the system would: a new task with CLEAR_TASK takes
+     * every screen off first; CLEAR_TOP, or a singleTask or singleInstance screen, takes off the
+     * screens over one of the same class; and SINGLE_TOP, or a screen of any but the standard
+     * mode, hands the intent to that screen when it is on top instead of starting a new one.
+     */
+    private void startActivity(Intent intent) throws Exception {
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Whether the screen on top is still resumed; once one is taken off, the one under it is stopped.
+        boolean topResumed = !stack.isEmpty();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                discard(stack.size() - 1, topResumed);
+                topResumed = false;
+            }
+        } else {
+            int existing = indexOf(intent.getComponent().getClassName());
+            if (existing >= 0 && clearTop) {
+                while (stack.size() - 1 > existing) {
+                    discard(stack.size() - 1, topResumed);
+                    topResumed = false;
+                }
+                if (!reuse) {
+                    discard(existing, topResumed);
+                    topResumed = false;
+                }
+            }
+            if (reuse && existing >= 0 && existing == stack.size() - 1) {
+                renew(intent, topResumed);
+                return;
+            }
+        }
+        if (topResumed) {
+            surfaces(top().getWindow().getDecorView(), false);
+            stack.get(stack.size() - 1).pause().stop();
+        }
+        launch(intent);
+    }
+
+    /** Hands a new intent to the screen on top, as onNewIntent takes it, and resumes that screen. */
+    private void renew(Intent intent, boolean resumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (resumed) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.restart().newIntent(intent).resume();
+            surfaces(top().getWindow().getDecorView(), true);
+        }
+        if (echo) {
+            print(top());
+        }
+    }
+
+    /**
      * Creates or destroys the surfaces of the window's SurfaceViews, as the window manager does
      * when it shows or hides the window.
      */
@@ -285,6 +342,33 @@
         }
     }
 
+    /**
+     * Takes a screen off the stack without resuming the one under it, as a cleared task or
+     * CLEAR_TOP takes it off: the screen finishes and is destroyed, a resumed one paused and
+     * stopped first.
+     */
+    private void discard(int i, boolean resumed) {
+        ActivityController<? extends Activity> done = stack.remove(i);
+        startIntents.remove(i);
+        Activity activity = done.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        if (resumed) {
+            surfaces(activity.getWindow().getDecorView(), false);
+            done.pause().stop();
+        }
+        done.destroy();
+        if (activity == outsideRequester) {
+            // The picker's answer has no screen left to go to.
+            outsideIntent = null;
+            outsideRequester = null;
+        }
+        if (echo) {
+            System.out.println("<< " + activity.getClass().getSimpleName() + " cleared");
+        }
+    }
+
     /** Hands a finished activity's result to the one that started it for a result, if it did. */
     private void deliverResult(Activity parent, Intent startIntent, Activity finished) {
         try {
@@ -298,6 +382,27 @@
     /** The activity on top, the one the user sees. */
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The index of the highest screen of the class named that is not finishing, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the intent's activity; standard for one it does not name. */
+    private int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** The texts the window on top shows, the newest dialog's if one shows. */
